The red dot on the online picture tab lags behind what the user sees. If the activity comes back while the online tab is already in front, onResume draws the dot on that tab's label. The dot then stays until the user switches away and back. The "seen" flag is saved only when the dot's label view was found. A dot drawn earlier is never removed on a later resume that no longer wants it. Separately, the decision to show the online tab is computed twice, once for the tab list and once for the action bar. The dot should track the real state, and both places should use one decision.

Today the online tab's visibility is decided in two places. addPictureOnlineFragment checks ConfigManager.isSpecialEdition and SharedPreferencesUtil.isShowOnlinePicture to decide whether to append the PictureOnlineFragment. onCreate repeats the same two calls to decide whether to hide the action bar title and home. The two checks are separate reads of a preference. If that preference changes between them, the activity can have the online tab without the title being hidden, or the reverse. The class comment even describes them as "the same test", which is only true by duplication.

The red dot logic is spread across onResume and updateOptionsMenu. onResume only ever draws. When isShowPictureRedDot is true, it searches the action bar container for the TextView titled with the online label, builds the drawable and attaches it. It never asks which tab is in front. updateOptionsMenu only clears, and only on a page change to TAB_ON_LINE, and only when mRedDotView is non-null. That same null check also gates the call to setOnlinePictureRedDotFlagLocal.

These pieces do not agree. Suppose the user is on the online tab, position 2, and leaves the activity. Later the remote flag moves ahead of the local one, so isShowPictureRedDot probably returns true. On return, onResume draws the dot on the label of the tab the user is looking at. onSubPageSelected does not fire, because no page changed. So the dot stays, and the flag is not marked seen, until the user goes to tab 0 and comes back to tab 2.

A second gap is the search. If findRedDotView returns null, mRedDotView stays null, for example because the label text differs from R.string.picture_online. Visiting the online tab then never copies the remote flag into the local one. isShowPictureRedDot then probably stays true forever. Marking the flag as seen should depend on the user visiting the tab, not on whether a view was found to decorate.

A third gap: if a dot was drawn on one resume and isShowPictureRedDot is false on the next, onResume does nothing. Any drawable still attached to the label stays there. How the flag could change without a visit I can only guess, probably through some other writer of the preferences. Still, a resume that reads "no dot" should leave no dot.

For the visibility decision, I want one answer per activity instance, held in a Boolean field that stays null until first asked. setFragmentList runs, probably from within BaseActivity's onCreate, before PictureActivity's own onCreate body. So the first caller is likely addPictureOnlineFragment, and onCreate reuses that answer. The debug log line that printed isShowOnlinePicture moves into the place where the decision is computed, so it still prints once. A recreated activity is a new instance and computes again. That is fine, because the tab list is rebuilt too. onSaveInstanceState does not call super, so no old fragment set survives.

For the dot, the current split between onResume and updateOptionsMenu is the source of the disagreement. I plan to pull it into a few small helpers next to mRedDotView. One tells whether the online tab is in front, using the same mFilepagerAdapter.getCurFragment() instanceof PictureOnlineFragment test that onBackPressed already uses; onBackPressed will call it too. One marks the dot seen: it copies the remote flag into the local one and removes the dot. One draws the dot and one removes it. A single refresh routine called from onResume picks among them.

The refresh works in order. It does nothing when the online tab is not in the list. When the online tab is in front, it marks the dot seen at once. Otherwise it draws the dot if isShowPictureRedDot says so and removes it if not. updateOptionsMenu's TAB_ON_LINE case simply calls the mark-seen helper.

I considered keeping the found TextView across resumes so the tree is not searched each time. I will not. The action bar's tab views may be rebuilt by the framework, and a cached reference could point at a detached view. onResume searches afresh today, and I keep that. If the fresh search finds a different view than the one currently holding the dot, the old one is cleared first so two labels never both carry it.

The drawable, though, is cheap to keep. It is loaded once with getDrawable(R.drawable.red_dot_for_tab) and bounded by its minimum width and height. The comment about setCompoundDrawables using the bounds as given moves with it.

Marking seen now writes the local flag whenever the online tab is shown, not only when a dot view exists. Writing the same value again is harmless. This also covers the case where the label was never found. Removing the dot keeps the old clearing steps: padding 0, null compound drawables, and nulling mRedDotView. It is also a no-op when there is nothing to remove.

Two concrete cases. First, with the online tab in front and a pending flag, onResume used to attach the dot to that label and leave the local flag behind. Now it copies the flag and attaches nothing. Second, with tab 0 in front, a pending flag and the label found, both versions draw the dot on resume. Selecting position 2 then removes it in both, but now the flag is copied even if the label lookup had failed.

When the online tab is absent, the old onResume would search, find no label with that text, and draw nothing. The new refresh returns early and gives the same visible result. Position TAB_ON_LINE cannot be selected in that case, so the mark-seen path is not reached.

onBackPressed keeps its behaviour: the online fragment gets first refusal through picFragment.onBack(), and exceptions are still logged. Only its tab test now goes through the shared helper. getCreateBeamUris, leaveActionMode and the memory callbacks are not involved.

Tests should pin four things. First, resuming with the online tab current leaves its label without a compound drawable and sets the local flag equal to the remote one. Second, selecting the online tab sets the local flag even when no label view was found. Third, a resume with isShowPictureRedDot false clears a dot drawn earlier. Fourth, with the online tab disabled, the action bar title and the tab list agree and no dot work happens. The class comment and the updateOptionsMenu comment also need rewording, because both describe the old one-shot clearing.

@@ -1,10 +1,11 @@
 /*
  * Builds the picture screen as a pager of category, all and, when allowed, online tabs. The online
- * tab is added only outside the special edition and when preferences allow it; the same test in
- * onCreate hides the action bar title. On each page change, action modes on the other tabs are
- * ended and the options menu and swipe paging are set per tab. The online tab also clears a red
- * dot that onResume draws on its label. Back presses go to the online fragment first, and memory
- * callbacks are passed on to Glide.
+ * tab is added only outside the special edition and when preferences allow it; that decision is
+ * taken once per activity and reused by onCreate to hide the action bar title. On each page change,
+ * action modes on the other tabs are ended and the options menu and swipe paging are set per tab.
+ * Showing the online tab, by selecting it or by resuming while it is in front, marks its red dot as
+ * seen; otherwise onResume draws or removes the dot on its label to match the preferences. Back
+ * presses go to the online fragment first, and memory callbacks are passed on to Glide.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.filemanager;
 
@@ -44,11 +45,24 @@
      * Kept so onBackPressed can reach the online fragment; stays null when that tab was not added.
      */
     private PictureOnlineFragment picFragment;
+    
+    /**
+     * Whether the online tab is part of this activity. Decided on first use and then kept, so the
+     * tab list built in setFragmentList and the action bar set up in onCreate always agree.
+     */
+    private Boolean mShowOnlinePicture;
+    
+    private boolean isOnlinePictureEnabled() {
+        if (mShowOnlinePicture == null) {
+            boolean isSpecialEdition = ConfigManager.getInstance().isSpecialEdition();
+            mShowOnlinePicture = (!isSpecialEdition && SharedPreferencesUtil.isShowOnlinePicture(this));
+            Log.d(TAG, "isShowOnlinePicture: " + mShowOnlinePicture);
+        }
+        return mShowOnlinePicture;
+    }
+    
     private void addPictureOnlineFragment(List<FragmentInfo> fragmentList) {
-        boolean isSpecialEdition = ConfigManager.getInstance().isSpecialEdition();
-        boolean bShowOnlinePicture = (!isSpecialEdition && SharedPreferencesUtil.isShowOnlinePicture(this));
-        Log.d(TAG, "isShowOnlinePicture: " + bShowOnlinePicture);
-        if (bShowOnlinePicture) {
+        if (isOnlinePictureEnabled()) {
             picFragment = new PictureOnlineFragment();
             fragmentList.add(new FragmentInfo(getString(R.string.picture_online), picFragment));
         }
@@ -80,9 +94,8 @@
 	
 	/**
 	 * The local tabs show the menu and allow swiping between pages; the online tab hides the menu
-	 * and turns swiping off. The first visit to the online tab copies the remote red-dot flag into
-	 * the local flag, removes the dot drawable and nulls mRedDotView, so this runs once for each
-	 * onResume that set it.
+	 * and turns swiping off. Every visit to the online tab marks the red dot as seen, whether or not
+	 * its label view was found.
 	 */
 	private void updateOptionsMenu(int position) {
 		switch(position) {
@@ -95,17 +108,82 @@
         	setOptionsMenu(true);
     		super.viewPager.setEnableOnScrolling(false);
             
-            if (mRedDotView != null) {
-                SharedPreferencesUtil.setOnlinePictureRedDotFlagLocal(this, SharedPreferencesUtil.getOnlinePictureRedDotFlag(this));
-                mRedDotView.setCompoundDrawablePadding(0);
-                mRedDotView.setCompoundDrawables(null, null, null, null);
-                mRedDotView = null;
-            }
+            markRedDotSeen();
         	break;
 		}
 	}
 	
+	/**
+	 * The online tab label that currently carries the red dot, or null when no dot is drawn.
+	 */
 	private TextView mRedDotView;
+	private Drawable mRedDotDrawable;
+	
+	private boolean isOnlineTabSelected() {
+		return mFilepagerAdapter.getCurFragment() instanceof PictureOnlineFragment;
+	}
+	
+	/**
+	 * Brings the red dot in line with the current state: nothing to do when the online tab is
+	 * absent, seen at once when the online tab is already in front, drawn when a new flag is
+	 * pending, and removed when none is.
+	 */
+	private void refreshRedDot() {
+		if (!isOnlinePictureEnabled()) {
+			return;
+		}
+		
+		if (isOnlineTabSelected()) {
+			markRedDotSeen();
+		} else if (SharedPreferencesUtil.isShowPictureRedDot(this)) {
+			showRedDot();
+		} else {
+			hideRedDot();
+		}
+	}
+	
+	/**
+	 * Copies the remote red-dot flag into the local flag and removes the dot from the label.
+	 */
+	private void markRedDotSeen() {
+		SharedPreferencesUtil.setOnlinePictureRedDotFlagLocal(this, SharedPreferencesUtil.getOnlinePictureRedDotFlag(this));
+		hideRedDot();
+	}
+	
+	/**
+	 * Draws the red dot to the right of the online tab label. The label is searched afresh each
+	 * time because the action bar may have rebuilt its tab views; a dot left on an older label is
+	 * removed first.
+	 */
+	private void showRedDot() {
+		TextView label = findRedDotView(findViewById(R.id.amigo_action_bar_container));
+		if (label != mRedDotView) {
+			hideRedDot();
+		}
+		if (label == null) {
+			Log.d(TAG, "showRedDot: online tab label not found");
+			return;
+		}
+		
+		// The bounds are set from the drawable's minimum width and height because
+		// setCompoundDrawables uses the bounds exactly as given.
+		if (mRedDotDrawable == null) {
+			mRedDotDrawable = getDrawable(R.drawable.red_dot_for_tab);
+			mRedDotDrawable.setBounds(0, 0, mRedDotDrawable.getMinimumWidth(), mRedDotDrawable.getMinimumHeight());
+		}
+		label.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
+		label.setCompoundDrawables(null, null, mRedDotDrawable, null);
+		mRedDotView = label;
+	}
+	
+	private void hideRedDot() {
+		if (mRedDotView != null) {
+			mRedDotView.setCompoundDrawablePadding(0);
+			mRedDotView.setCompoundDrawables(null, null, null, null);
+			mRedDotView = null;
+		}
+	}
+	
 	/**
 	 * Depth-first search from view, using the deque as a stack; children are pushed last to first
 	 * so the first child is popped next, giving top-to-bottom order. For a group with children A
@@ -141,18 +219,7 @@
     protected void onResume() {
         super.onResume();
         
-		// Draws the red dot to the right of the online tab label. The bounds are set from the
-		// drawable's minimum width and height because setCompoundDrawables uses the bounds exactly
-		// as given.
-		if (SharedPreferencesUtil.isShowPictureRedDot(this)) {
-    		mRedDotView = findRedDotView(findViewById(R.id.amigo_action_bar_container));
-    		if(mRedDotView != null) {
-    			Drawable drawable = getDrawable(R.drawable.red_dot_for_tab);
-    			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    			mRedDotView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
-    			mRedDotView.setCompoundDrawables(null, null, drawable, null);
-    		}
-        }
+		refreshRedDot();
     }
     
 	@Override
@@ -171,7 +238,7 @@
 		try {
 			// The online fragment handles back first; only when its onBack returns false does the
 			// activity handle it. Exceptions are logged instead of thrown.
-			if (mFilepagerAdapter.getCurFragment() instanceof PictureOnlineFragment) {
+			if (isOnlineTabSelected()) {
 				boolean onBack = picFragment.onBack();
 				LogUtil.d(TAG, "onBack: ", String.valueOf(onBack));
 				if (!onBack) super.onBackPressed();
@@ -188,9 +255,7 @@
 		android.util.Log.d(TAG, "onCreate.");
 		super.onCreate(savedInstanceState);
 		
-		boolean isSpecialEdition = ConfigManager.getInstance().isSpecialEdition();
-		boolean bShowOnlinePicture = (!isSpecialEdition && SharedPreferencesUtil.isShowOnlinePicture(this));
-		if (bShowOnlinePicture) {
+		if (isOnlinePictureEnabled()) {
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
